GeoHelper can save a "where was I" position for each device id, but nothing can read it back. Screens like the trail selector write their last position and then can never use it. A caller that reads the preference keys directly cannot tell a missing position from a real one at 0,0, and does not know how old the position is. I want a supported way to ask whether a position was saved for a device id, read it back with its save time, measure how far a point is from it, and forget it. Existing keys and callers should keep working unchanged.

Today saveWhereWasI builds two preference keys by appending the deviceId to "where_was_i_latitude_" and "where_was_i_longitude_". It puts the coordinates as floats and queues the write with apply. That is the whole lifecycle. There is no reader, no way to check whether anything was saved, and no way to drop a saved position. The trail selector passes TAG_ROUTE_SELECTOR as the deviceId, so it is writing state that the program currently throws away. The natural next step for this helper, whose job includes reading and writing positions in the private preferences file, is to close that loop.

The obvious model is getStoredLocation. It reads stored_latitude and stored_longitude with a default of 0 and always returns a Location, so an unsaved position comes back as 0,0. Copying that behaviour for the per-device positions would repeat its weakness. A trail selector that restores "where was I" would centre itself off the coast of Africa on first launch rather than falling back to something sensible. So the new reader should distinguish "nothing saved" from "saved at zero".

SharedPreferences.contains gives exactly that. I will add hasWhereWasI, which returns true only when both the latitude and longitude keys exist for the deviceId. getWhereWasI returns null when hasWhereWasI is false, and otherwise returns a Location built from the two floats. Returning null rather than a dummy Location is a deliberate departure from getStoredLocation. Nothing calls these methods yet, so the contract can be honest from the start. I leave getStoredLocation as it is, because MainActivity, WaypointListFragment and AppDataManager all rely on it always returning a Location.

A null context counts as no position, unlike in getStoredLocation, which returns a Location at 0,0 for it: hasWhereWasI returns false for a null context, so getWhereWasI returns null before it touches context.getString. I do not special-case a null deviceId. saveWhereWasI already concatenates it into the key, so a null id writes keys ending in "null", and the reader should find those same keys. That keeps save and read symmetric.

saveLocation records stored_location_time alongside the coordinates, but saveWhereWasI records no time. A restored position is much more useful when the caller can judge whether it is stale. So saveWhereWasI will also put a long under "where_was_i_time_" plus the deviceId, taken from Calendar.getInstance().getTimeInMillis() as saveLocation does. getWhereWasI sets that value as the Location's time. This adds a key and changes none of the existing ones, so positions saved before this change still read back. For those, getLong falls back to 0, which is also what a fresh Location reports, and I say so in the doc comment.

The three key prefixes become private constants at the top of the class: WHERE_WAS_I_LATITUDE, WHERE_WAS_I_LONGITUDE and WHERE_WAS_I_TIME. Save, read and clear then cannot drift apart through a typo. The latitude and longitude strings are exactly the ones saveWhereWasI uses today, so positions already stored on devices stay reachable.

clearWhereWasI removes the three keys for one deviceId with apply, matching the write style of saveWhereWasI. It touches no other device's keys and none of the stored_ keys. After a clear, hasWhereWasI returns false and getWhereWasI returns null until the next save.

The most common use of a restored position is probably "how far have I moved since then". So I add distanceFromWhereWasI(context, deviceId, lat, lng). It returns the haversine distance in meters from the saved position to the given point, or -1 when nothing is saved. It calls distanceMeters with the file's unusual argument order: both latitudes first, then both longitudes. The saved latitude and the new latitude go first, then the saved longitude and the new longitude. Getting that order wrong would silently produce nonsense, so it is worth having in one place. I place it right after distanceMeters, and put hasWhereWasI and getWhereWasI right after getStoredLocation, so each reader sits beside its closest relative.

I considered returning Double.MAX_VALUE for the missing case, as AppDataManager does for a missing neighbour point. But -1 cannot be mistaken for a real distance and is easy to test for. A caller comparing against a threshold with "greater than" would also read MAX_VALUE as "moved far", which is the wrong conclusion when nothing was ever saved.

Here are some example values. Suppose nothing has been saved for TAG_ROUTE_SELECTOR. A caller who read the keys by hand with a default of 0 would get 0,0 today. With the new lines, hasWhereWasI is false, getWhereWasI returns null, and distanceFromWhereWasI returns -1. Now suppose saveWhereWasI saves 44.5 and -71.2. The float for 44.5 is exact, and -71.2 becomes -71.19999694824219. getWhereWasI returns those values with the save time set. distanceFromWhereWasI with the original 44.5, -71.2 then returns about 0.24 m rather than exactly 0. That is the float rounding already noted at saveLocation, scaled by the cosine of the latitude.

A saved position that really is 0,0 now reads back as a Location at 0,0 with hasWhereWasI true. A getStoredLocation-style reader could not tell that apart from "never saved".

Tests should pin down several things. hasWhereWasI must be false and getWhereWasI null both before any save and for a null context. A save followed by a read must return the float-rounded coordinates and a time no earlier than the moment before the save. Positions for two different deviceIds must stay independent, including through clearWhereWasI on one of them. A position saved at exactly 0,0 must still count as present. And distanceFromWhereWasI must return -1 when empty and roughly 111195 m for a point one degree of latitude north of the saved one on the same meridian.

Existing behaviour stays as it is: saveLocation, getStoredLocation, hasDownloadedMaps, the rounding and the conversion methods, and the saveWhereWasI signature and its latitude and longitude keys. The class header comment and the saveWhereWasI doc comment need to mention the new time key and the readers so they stay accurate. The comment in saveLocation contrasting its commit with the apply in saveWhereWasI is still true.

@@ -5,7 +5,8 @@
  * and stored_longitude keys that getStoredLocation reads back. hasDownloadedMaps joins a stored
  * maps directory path with AppDataManager's suffix to find a trail's tile folder. It treats the
  * maps as downloaded only when the summed file sizes in that folder match a constant for the map
- * type.
+ * type. saveWhereWasI keeps a separate position and save time for each device id under where_was_i_
+ * keys; getWhereWasI and hasWhereWasI read them back and clearWhereWasI forgets them.
  */
 package com.ellelor.hsa_library;
 
@@ -22,6 +23,12 @@
 import java.util.Date;
 
 public class GeoHelper {
+
+	// Key prefixes for the per-device positions written by saveWhereWasI; the deviceId is
+	// appended after the trailing underscore.
+	private static final String WHERE_WAS_I_LATITUDE = "where_was_i_latitude_";
+	private static final String WHERE_WAS_I_LONGITUDE = "where_was_i_longitude_";
+	private static final String WHERE_WAS_I_TIME = "where_was_i_time_";
 
 	/**
 	 * Haversine formula on a sphere of radius 6371000 m; note that the arguments give both
@@ -37,6 +44,18 @@
 		double a = Math.pow(sindLat, 2) + Math.pow(sindLng, 2)
 			   * Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2));
 		return (earthRadius * 2 * Math.asin(Math.sqrt(a)));
+	}
+
+	/**
+	 * Distance in meters from the position saved by saveWhereWasI for deviceId to the given point,
+	 * or -1 when nothing has been saved for that deviceId.
+	 */
+	public double distanceFromWhereWasI(Context context, String deviceId, double lat, double lng) {
+		Location saved = getWhereWasI(context, deviceId);
+		if (saved == null) {
+			return -1;
+		}
+		return distanceMeters(saved.getLatitude(), lat, saved.getLongitude(), lng);
 	}
 
 	public String formatDate(Date date) {
@@ -68,6 +87,38 @@
 		dummyLocation.setLatitude(0);
 		dummyLocation.setLongitude(0);
 		return dummyLocation;
+	}
+
+	/**
+	 * True only when both coordinates have been saved for deviceId; unlike getStoredLocation, a
+	 * missing key is not read as 0. A null context has no saved position.
+	 */
+	public boolean hasWhereWasI(Context context, String deviceId) {
+		if (context == null) {
+			return false;
+		}
+		String p = context.getString(R.string.prefs);
+		SharedPreferences prefs = context.getSharedPreferences(p, Context.MODE_PRIVATE);
+		return prefs.contains(WHERE_WAS_I_LATITUDE + deviceId)
+			   && prefs.contains(WHERE_WAS_I_LONGITUDE + deviceId);
+	}
+
+	/**
+	 * Reads back the position saved by saveWhereWasI for deviceId, or null when none has been
+	 * saved or the context is null. The Location's time is the time of the save; positions saved
+	 * before times were kept read back with a time of 0.
+	 */
+	public Location getWhereWasI(Context context, String deviceId) {
+		if (!hasWhereWasI(context, deviceId)) {
+			return null;
+		}
+		String p = context.getString(R.string.prefs);
+		SharedPreferences prefs = context.getSharedPreferences(p, Context.MODE_PRIVATE);
+		Location location = new Location("wherewasiprovider");
+		location.setLatitude(prefs.getFloat(WHERE_WAS_I_LATITUDE + deviceId, 0));
+		location.setLongitude(prefs.getFloat(WHERE_WAS_I_LONGITUDE + deviceId, 0));
+		location.setTime(prefs.getLong(WHERE_WAS_I_TIME + deviceId, 0));
+		return location;
 	}
 
 	/**
@@ -156,15 +207,32 @@
 	}
 
 	/**
-	 * Keeps a separate position for each deviceId by appending it to the key; apply queues the
-	 * disk write in the background.
+	 * Keeps a separate position for each deviceId by appending it to the key, together with the
+	 * time of the save so getWhereWasI can report how old it is; apply queues the disk write in
+	 * the background.
 	 */
 	public void saveWhereWasI(Context context, String deviceId, double lat, double lng) {
 		String p = context.getString(R.string.prefs);
 		SharedPreferences prefs = context.getSharedPreferences(p, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putFloat("where_was_i_latitude_" + deviceId, (float) lat);
-		editor.putFloat("where_was_i_longitude_" + deviceId, (float) lng);
+		long time = Calendar.getInstance().getTimeInMillis();
+		editor.putFloat(WHERE_WAS_I_LATITUDE + deviceId, (float) lat);
+		editor.putFloat(WHERE_WAS_I_LONGITUDE + deviceId, (float) lng);
+		editor.putLong(WHERE_WAS_I_TIME + deviceId, time);
+		editor.apply();
+	}
+
+	/**
+	 * Forgets the position saved for deviceId, so hasWhereWasI returns false until the next save;
+	 * positions of other deviceIds and the stored_ keys are left alone.
+	 */
+	public void clearWhereWasI(Context context, String deviceId) {
+		String p = context.getString(R.string.prefs);
+		SharedPreferences prefs = context.getSharedPreferences(p, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(WHERE_WAS_I_LATITUDE + deviceId);
+		editor.remove(WHERE_WAS_I_LONGITUDE + deviceId);
+		editor.remove(WHERE_WAS_I_TIME + deviceId);
 		editor.apply();
 	}
 
